The account/password login screen can only be submitted by tapping the login button. Someone filling it in on the soft keyboard has to put the keyboard away or reach past it to find the button. The account field also offers no way to jump to the password field. Pressing "next" in the account field should move to the password field. Pressing "done", or a hardware Enter, in the password field should close the keyboard and behave exactly like tapping login, with the same consent prompt, field checks and messages. The form can then be completed without leaving the keyboard.

Today the screen has one way to start a login: the click listener on loginTextView. That listener checks the privacy tick (isSelect) first and shows "请勾选并同意隐私协议" when it is missing. It then applies the NoDoubleClick guard and the space-stripping check on both fields, which falls back to "请填写完整信息". After that it reads canLogin and finally posts to api/pwdLogin. Nothing in the activity registers an editor action listener on EditAccount or EditPassword, and no IME options are set from code. Whatever the keyboard shows in its action key therefore comes from the layout or the platform default. Pressing it probably just dismisses the keyboard or does nothing useful. The screen has exactly two inputs and one action, which is the usual case where the keyboard's own action key should submit.

The cause is simple: the keyboard path was never wired. I want "next" on the account field to move focus into the password field. I want "done" on the password field to submit. The one design question is what "submit" means, because the button's listener carries the consent check, the double-tap guard, the completeness check, the canLogin gate and the request itself.

The code offers two ways to share that logic. One is to lift the whole body of the button's listener into a private activity method and call it from both places. That looks tidy, but it quietly changes something: inside the anonymous listener, .tag(this) tags the first request with the listener, and the comment there says so. In an activity method, this would become the activity. That changes how the request can be cancelled by tag, and the feature does not ask for it. The other way is for the keyboard handler to call loginTextView.performClick(). That runs the very same listener, with the same tag, the same order of checks and the same toasts. It costs nothing and cannot drift from the button later, so I take it.

The listeners themselves go into a new private method called from onCreate after onClick(). Keeping them out of initView and onClick keeps the keyboard wiring in one place. By the time it runs, bindView has filled in the fields and onClick has installed the button listener that performClick will invoke.

IME options have to be set for the right action keys to appear. In initView, right after the password's input type is set, I set IME_ACTION_NEXT on EditAccount and IME_ACTION_DONE on EditPassword. The eye toggle later calls setInputType on the password field. That does not touch imeOptions, so the "done" key survives switching between masked and visible text. The password's input type, TYPE_CLASS_TEXT with a password variation and no multi-line flag, already makes it single line. For the account field I cannot rely on its layout attributes, and an action key only takes effect on a single-line field; on a multi-line one Enter inserts a newline. So I call setSingleLine(true) on EditAccount. An email or phone number never needs more than one line, so this removes nothing a user could want.

Hardware keyboards need separate care. For an Enter key, TextView calls the editor action listener with EditorInfo.IME_NULL and the KeyEvent, once on key down and once on key up. If I act on both, a single Enter would try to log in twice. The second call would probably be swallowed by NoDoubleClick, but I do not want to depend on that. If I act on the down event and return false for the up event, TextView falls back to its own Enter handling, which can move focus. So a small helper recognises an Enter event: actionId is IME_NULL, the event is not null, and the key code is KEYCODE_ENTER. The listener acts only when the event is ACTION_DOWN but returns true for both halves. IME_ACTION_NEXT and IME_ACTION_DONE from soft keyboards usually arrive with a null event and are handled directly. Any other action returns false so the platform keeps its default.

The keyboard should close before the request starts, or it covers the loading toast and any error message. onTouchEvent already has the code to hide it: it looks up the current focus, gets the InputMethodManager and returns the result of hideSoftInputFromWindow. I move that into a private helper that returns the same boolean, or false when nothing has focus. onTouchEvent keeps its own getCurrentFocus() check and returns the helper's result in that branch, so its return value and its fall-through to super.onTouchEvent stay as they are. The password listener calls the helper and then performClick(). The account listener requests focus on EditPassword and puts the cursor at the end of any text already there.

Two examples show the difference. Take account "13800000000", password "abc" and the privacy circle ticked. Both watchers have seen non-blank text, so canLogin is true. Today, pressing "done" in the password field sends nothing and the user still has to find the button. With the new lines the keyboard closes and performClick() runs the button listener: isSelect passes, the guard passes, both fields survive space removal, canLogin is true, and the same request with phoneOrEmail "13800000000" and user_password "abc" goes to api/pwdLogin.

Now take the same fields with the circle not ticked. Pressing "done" closes the keyboard and shows "请勾选并同意隐私协议", exactly as a tap would. If instead the circle is ticked, the account holds "13800000000" and the password is empty, "done" leads to "请填写完整信息". If the account is only spaces and the password is "x", the button's own check already rejects it before canLogin is read.

Some edge cases. Pressing "next" when the password field already has text moves the cursor to the end, so typing continues naturally. A "done" pressed just after a tap is subject to NoDoubleClick like any second tap. That is fine: it only happens after the consent check, and it matches the button's behaviour. Pressing "done" while the first request is still in flight is no worse than tapping the button twice, because both go through the same listener. The account field gets no "done" handling, so Enter there only moves to the password field and never submits a half-filled form.

Outside the listeners, I extend the header comment so it states that the keyboard can drive the form and that "done" acts as a tap on login. I add the two imports the new code needs, KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is nested in it, so it needs no import of its own.

Callers are unaffected. LoginPageVerAccount only starts this activity with an Intent. The test helper typePasswordAndLogIn takes the activity and a password; it probably sets the password text and clicks the login view, and that path does not change. A test for the new behaviour should do several things. It should fill both fields, tick the circle, fire IME_ACTION_DONE on EditPassword, and check that a request to api/pwdLogin is made with the field values. With the circle unticked, it should check that the consent toast appears and no request is made. It should deliver a hardware Enter as a down and an up event and check that exactly one login attempt results. Finally, it should fire IME_ACTION_NEXT on EditAccount and check that focus lands on EditPassword.

@@ -4,7 +4,9 @@
  * also requires the privacy tick (isSelect). It then posts the credentials to api/pwdLogin. On
  * code 200, pwdLogin() posts them again and saves the parsed result through LoginFunction. It then
  * closes LoginPageVerAccount through AppManager and finishes. The loading toast shown when the
- * first request starts is hidden on failure, or once the second request completes.
+ * first request starts is hidden on failure, or once the second request completes. The keyboard
+ * can drive the form too: "next" in the account field moves to the password field, and "done" or
+ * Enter in the password field hides the keyboard and acts as a tap on login.
  */
 package com.zalrolio.android.ui.activity.login;
 
@@ -15,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,7 @@
         bindView();
         initView();
         onClick();
+        initKeyboardActions();
     }
 
     @Override
@@ -131,6 +136,14 @@
         // The password starts masked, which matches showPassword being false and the closed-eye
         // state of the toggle.
         EditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);   // 设置密码为字符（正常）且不显示
+
+        // The account field offers "next" and the password field offers "done" on the soft
+        // keyboard. The eye toggle only changes the input type, so the "done" key stays. The
+        // account field is kept to one line so that Enter reaches the action instead of adding a
+        // line break.
+        EditAccount.setSingleLine(true);
+        EditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // This intent is built once and reused on every tap of "forget password".
         forgetPasswordIntent = new Intent(this, ZhaoHuiMiMa.class);
@@ -322,6 +335,67 @@
                 EditPassword.clearFocus();
             }
         });
+    }
+
+    /**
+     * 键盘操作：账号框“下一项”跳到密码框，密码框“完成”或回车等同于点击登录按钮。
+     */
+    private void initKeyboardActions() {
+        EditAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                // A hardware Enter arrives twice, on key down and key up. Only the down event acts,
+                // but both are consumed so the platform does not move the focus a second time.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        EditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusPassword() {
+        EditPassword.requestFocus();
+        EditPassword.setSelection(EditPassword.getText().length());
+    }
+
+    private void submitFromKeyboard() {
+        hideSoftKeyboard();
+        // performClick runs the login button's own listener, so the consent check, the double-click
+        // guard, the field checks, canLogin and the request stay exactly as they are for a tap.
+        loginTextView.performClick();
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // 隐藏输入法，没有焦点时返回false
+    private boolean hideSoftKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused == null) return false;
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+        return mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -378,8 +452,7 @@
         // Activity.onTouchEvent gets only touches that no view consumed. When a view has focus,
         // the keyboard is hidden and the result is returned without calling super.
         if (this.getCurrentFocus() != null) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-            return mInputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+            return hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
     }
